The capture mode of the pending-media observer is fixed once its owner assigns it. Every retry item takes that mode when it is created and keeps it. If the screen switches between capturing and not capturing while it stays resumed, the existing retry items keep showing the old mode until the fragment pauses and resumes. The owner needs a supported way to change the capture mode at any time. While resumed, the current retry items should be replaced at once with ones built for the new mode. Media already removed through a save request must not come back when this happens.

The observer keeps two collections while its host fragment is resumed. pendingItems is the set of media last seen as pending, and trackers maps a media id to the ItemInfo3 posted for it. trackMedia builds a RetryToggleActionItem and copies isCapturing into the item's isAlternate at construction time. Nothing revisits that value later. Changing the public isCapturing field after the fact only affects items that trackMedia creates afterwards. Because trackMedia returns early for an id already in trackers, media that are already tracked never pick up the new mode until flushTrackers empties the map on pause and onResume rebuilds it.

The owner assigns isCapturing once, right after construction, as a plain field. I keep that field public and keep its meaning, so that assignment still compiles and behaves as it does today. Next to it I add a setter that rebuilds the trackers when the mode really changes. I also document on the field that a direct assignment only reaches future items.

To rebuild, I need to drop every tracker while keeping the set of pending media. flushTrackers does both jobs at once: it posts an ItemEvent per tracker and clears pendingItems and the map. I split it. A new private dropTrackers posts the ItemEvents and clears only the map, and flushTrackers calls it and then clears pendingItems. The clearing order inside flushTrackers changes from set-then-map to map-then-set. Both clears still happen after every ItemEvent is posted, so listeners see the same events in the same order. onPause and onDestroy keep calling flushTrackers, so their behaviour is unchanged.

The setter returns immediately when the requested mode equals the current one, so a redundant call posts nothing. Otherwise it stores the new mode. If the host is resumed, it calls dropTrackers and then runs trackMedia over every entry of pendingItems. The map is empty by then, so trackMedia creates a fresh RetryToggleActionItem with the new isAlternate for each media and posts an EventWrapper for it. If the host is not resumed, only the field changes, and the next onResume creates every item with the new mode anyway, because it rebuilds from the store.

That needs a notion of "resumed", which the class does not track today. I add a private boolean. onPause and onDestroy clear it before they flush. onResume sets it only after its loop over the store's items has finished. If trackMedia throws the missing-context error partway through, the flag stays false, and a later setter call does not try to rebuild on top of a half-populated map. The flag defaults to false, like every other field here, because there is no constructor. If the owner registers the listener after the fragment has already resumed, onResume probably never runs for this instance. In that case the setter only stores the mode, which is the safe fallback.

Rebuilding from pendingItems exposes a gap in onEvent. When a SaveRequest2 arrives with remove set, the tracker goes away through dispatchAndRemove, but the media stays in pendingItems. Today that is harmless, because pendingItems is only rebuilt or cleared and never replayed while resumed. With the setter, though, a removed media would be tracked again the moment the mode flips. So the remove branch now also removes the media from pendingItems. A caller reading the public pendingItems field will notice this: after a remove event the media is no longer in the set. The add branch already uses contains and add on the same set with MediaItem4 values, so remove relies on the same equality. I rewrite the comment above the branch to state the new behaviour.

I considered another route: remembering the RetryToggleActionItem objects themselves and flipping isAlternate in place. trackers only holds ItemInfo3 values, though, and listeners were told about the item when it was posted. Changing a field underneath them would go unannounced. Posting an ItemEvent for the old item and an EventWrapper for the new one uses exactly the pair of events the class already emits on pause and resume, so listeners need nothing new.

Take an example. isCapturing is false, the store holds media A and B, and the host has resumed, so trackers holds two ItemInfo3 entries whose items have isAlternate false. Under the present code, assigning isCapturing = true leaves both items as they are, and nothing is posted. Under the new code, setCapturing(true) posts two ItemEvents for the old items and clears the map. It then posts two EventWrappers for new items with isAlternate true, and trackers again holds two entries keyed by A's and B's ids. A second setCapturing(true) posts nothing.

A second example runs in the same resumed state. A SaveRequest2 with remove set arrives for A. Today trackers loses A's entry, but pendingItems is still {A, B}. With the change pendingItems becomes {B}, so a following setCapturing(true) drops B's tracker and recreates only B. A does not reappear.

Other edge cases: calling the setter while paused just stores the mode, because onPause has set the resumed flag to false. Calling it after onDestroy behaves the same way. If the host has lost its context while resumed, trackMedia throws as it does today, and the trackers dropped so far are gone. That is no worse than an onResume that hits the same error. trackMedia and its duplicate check stay as they are.

The class header comment gets a sentence and the isCapturing field comment two on the mode change, and the flushTrackers comment now describes the split. The comments on onResume's rebuild-from-store behaviour remain true.

A test should pin down several things. First, a mode change while resumed posts one ItemEvent and one EventWrapper per pending media, and the new items carry the new isAlternate. Second, setting the same mode posts nothing. Third, a change while paused posts nothing, and the next onResume uses the new mode. Fourth, after a remove event the media is absent from pendingItems and is not recreated by a later mode change.

@@ -3,7 +3,8 @@
  * pending set from the media store and creates a retry item for each media, and SaveRequest2
  * events add or remove single media. onPause and onDestroy post an ItemEvent for each tracker and
  * clear both collections. No constructor sets the fields here, so they must be assigned before the
- * callbacks run.
+ * callbacks run. setCapturing can change the capture mode afterwards; while resumed it replaces
+ * every tracker with a retry item built for the new mode.
  */
 package app.core;
 
@@ -30,7 +31,15 @@
      * Media last seen as pending; replaced on every resume and emptied by flushTrackers.
      */
     public Set pendingItems;
+    /**
+     * Capture mode given to each new retry item as isAlternate. Assigning the field directly only
+     * affects retry items created afterwards; setCapturing also rebuilds the current ones.
+     */
     public boolean isCapturing;
+    /**
+     * True from the end of onResume until the next onPause or onDestroy, while trackers are live.
+     */
+    private boolean resumed;
     public UserSession session;
     /**
      * Map from media id to the ItemInfo3 posted for it, used to keep the same media from being
@@ -83,10 +92,10 @@
     }
 
     /**
-     * Posts one ItemEvent per tracked item before clearing, so listeners hear about every tracker
-     * that is dropped; with an empty map nothing is posted.
-     */
-    private final void flushTrackers() {
+     * Posts one ItemEvent per tracked item before clearing the map, so listeners hear about every
+     * tracker that is dropped; with an empty map nothing is posted. pendingItems is left alone.
+     */
+    private final void dropTrackers() {
         Map map = this.trackers;
         Iterator it = CommonUtils.entrySetIterator(map);
         while (it.hasNext()) {
@@ -95,8 +104,15 @@
             ItemInfo3 value = (ItemInfo3) entry.getValue();
             eventBus3.post(new ItemEvent(value));
         }
+        map.clear();
+    }
+
+    /**
+     * Drops every tracker as dropTrackers does and also empties pendingItems.
+     */
+    private final void flushTrackers() {
+        dropTrackers();
         this.pendingItems.clear();
-        map.clear();
     }
 
     /**
@@ -134,8 +150,30 @@
         }
     }
 
+    /**
+     * Switches the capture mode. Retry items keep the mode they were created with, so while the
+     * host is resumed every tracker is dropped and a new one is created for each media in
+     * pendingItems. While paused only the field changes and the next onResume uses it. Setting
+     * the current mode does nothing.
+     */
+    public final void setCapturing(boolean capturing) {
+        if (this.isCapturing == capturing) {
+            return;
+        }
+        this.isCapturing = capturing;
+        if (!this.resumed) {
+            return;
+        }
+        dropTrackers();
+        Iterator it = this.pendingItems.iterator();
+        while (it.hasNext()) {
+            trackMedia((MediaItem4) it.next());
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        this.resumed = false;
         flushTrackers();
         this.host.unregisterLifecycleListener(this);
         this.eventBus.unregister(this, SaveRequest2.class);
@@ -149,11 +187,12 @@
         SaveRequest2 saveRequest2 = (SaveRequest2) obj;
         int eventToken = CollectionUtils.beginTrace(saveRequest2, 1886415020);
         MediaItem4 mediaItem4 = saveRequest2.media;
-        // With remove set, the media's tracker is dropped through dispatchAndRemove. Otherwise the
-        // media is tracked, which does nothing for an id already present, and is added to
-        // pendingItems.
+        // With remove set, the media's tracker is dropped through dispatchAndRemove and the media
+        // leaves pendingItems, so a later setCapturing does not bring it back. Otherwise the media
+        // is tracked, which does nothing for an id already present, and is added to pendingItems.
         if (saveRequest2.remove) {
             MiscUiHelpers.dispatchAndRemove(mediaItem4, this.trackers);
+            this.pendingItems.remove(mediaItem4);
             PerfTracer3.stop(-2019735171, eventToken);
         } else {
             trackMedia(mediaItem4);
@@ -167,6 +206,7 @@
 
     @Override
     public final void onPause() {
+        this.resumed = false;
         flushTrackers();
     }
 
@@ -180,5 +220,7 @@
             MediaItem4 mediaItem4 = (MediaItem4) it.next();
             trackMedia(mediaItem4);
         }
+        // Marked only once every tracker exists, so setCapturing never rebuilds a half-built set.
+        this.resumed = true;
     }
 }
